The screen decides which of its two layouts is active by asking the expandable list's wrapper whether it is currently visible. showData, onClickSwitch and the startup code each read or write that view flag on their own. Because of this, the startup code has to rely on the first load finishing after the visibility is set. It also makes the switch and the redraw harder to follow than they should be. The active layout should be an explicit piece of the screen's state, set before any data can arrive. The views should follow that state rather than define it. Nothing the user sees or the saved preference should change.

Today the screen has two layouts: an expandable list wrapped in refreshLayout, and a left menu beside a sticky-header list. Which one is active is never stored anywhere as state. showData asks `refreshLayout.getVisibility() == View.VISIBLE` to decide which adapters to fill. onClickSwitch asks the same question to decide which way to flip. initViews turns the saved preference into a visibility with an if/else on `!isShowOld()`. The view flag is therefore the only record of the mode, and three separate places interpret it.

This causes a real ordering oddity in initViews. The first load is started through loadChildren before the visibility is applied. The code carries a comment explaining that this only works because showData reads the visibility when the result arrives. That holds as long as the request is asynchronous, which it probably always is. Still, the code should not need a comment defending the order in which its state is set. The mode ought to exist before anything can ask for it.

The toggle in onClickSwitch is also written as two mirrored branches. Each branch sets a visibility and saves the matching boolean: GONE with false, VISIBLE with true. The pairing of GONE with false and VISIBLE with true is repeated by hand, and so is the pairing in initViews. If someone reversed one of them, the preference and the screen would quietly disagree.

What I want instead is a boolean field, oldLayoutShown. It is read from the preference once in initViews and flipped only by onClickSwitch. A small applyLayout method makes refreshLayout's visibility follow that field. showData then branches on the field, and onClickSwitch's toggle becomes three statements: negate, apply, save. The visibility is written in exactly one place and never read back.

I considered keeping the view as the source of truth and only wrapping the visibility check in a helper such as isExpandVisible(). That would shorten the conditions. But the mode would still live in a widget, and the startup order would still matter. Another option is calling isShowOld() directly inside showData, which would turn each redraw into a preference read. It would also tie the redraw to the preference being saved before showData runs. That holds today only because saveShowOld happens first. A field avoids both problems.

An enum for the two layouts is tempting. However, the preference is already a boolean named for the old layout, and only two modes exist. A boolean named after what it means keeps the storage, the field and the method names lined up. I use the field name oldLayoutShown rather than showOld, so it cannot be confused with the existing isShowOld method. Other classes do not call isShowOld or saveShowOld as far as I know, but I keep both unchanged anyway.

In initViews I set the field and apply the layout right after the title is set and before `refreshLayout.setRefreshing(true)` and the first loadChildren call. refreshLayout has already been found by then, which is all applyLayout touches. The trailing if/else and its comment about ordering go away, because the ordering they describe no longer exists. Moving the visibility earlier changes nothing visible. It happens in the same onCreate pass, before the first frame.

showData itself gets clearer if I split it into a dispatcher and two fillers. showExpandData holds the create-or-reuse logic for expandAdapter. showSplitData holds the left and right adapter logic, including the try/catch around `onGroupItemSelected(0, ...)`. I move the bodies unchanged. items is still assigned first in showData, so scrollToGroup and the listeners see the same list at the same moment as before. The swallowed exception stays exactly as it is, because it is not part of this concern.

onClickSwitch keeps its order of effects. The visibility changes first, then the preference is saved, then the loaded items are redrawn when `this.items != null`. Its public signature stays, since the layout XML probably references it as an onClick handler. ActivityDataCallback calls showData with a List, so showData keeps its name and its raw List parameter.

Here is an example. With no saved preference, isShowOld returns true, so oldLayoutShown becomes true and refreshLayout is VISIBLE. A result of three groups goes through showExpandData. On the first call that creates the ExpandAdapter and hands it the list. Under the present code the outcome is identical, but it is reached by reading VISIBLE back from the view. Tapping the switch flips the field to false, sets GONE and saves false. showData then fills the left menu and sticky list and selects group 0. The present code reaches the same state through the visibility branch.

Now take a saved preference of false. Today the load starts while refreshLayout is still VISIBLE, and the layout becomes GONE only a few statements later. With the field, the state is false before the load begins, so there is no window in which the two disagree.

One edge case is something outside this class changing refreshLayout's visibility directly. Under the old code that would silently change the mode. Under the new code the field wins, and the next switch or applyLayout call corrects the view. Nothing else in the program probably does that, since other classes only pass refreshLayout along as a spinner. I think the new behavior is the right one regardless.

A test should pin down three things. A fresh activity with no preference shows the expandable layout and fills expandList. An activity whose preference holds false shows the split layout from its first result. Two switches in a row return both the preference and refreshLayout's visibility to where they started, with the same items redrawn each time.

The comments need to follow. The class description gains a sentence saying the chosen layout is kept in a field that the views follow. showData's comment stops saying it updates whichever layout is visible. The new field and applyLayout each get a short comment in the file's existing style. The loading, scrolling and preference code is left as it is.

@@ -4,8 +4,8 @@
  * sticky-header list holding every group's children. Loads go through loadChildren, which picks
  * either the child-list request or the root key request, and each result ends in a callback that
  * calls showData or stores one group's children. The items field holds the current groups and is
- * shared by the listeners, callbacks and scrollToGroup. onClickSwitch flips the layout and redraws
- * the same items.
+ * shared by the listeners, callbacks and scrollToGroup. The chosen layout is kept in
+ * oldLayoutShown, which the views follow; onClickSwitch flips it and redraws the same items.
  */
 package com.galreren.soft.copying.uiplus;
 
@@ -58,6 +58,12 @@
      */
     final String prefName = "SP_ShowOld";
     final String showOldKey = "ShowOld";
+    /**
+     * Which layout is shown: true for the expandable list, false for the left menu and sticky
+     * list. Read from the preference once in initViews and changed only by onClickSwitch;
+     * refreshLayout's visibility follows it and is never read back.
+     */
+    boolean oldLayoutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         // The "data" extra must be present and an IExpandData, or the title line below fails.
         rootData = (IExpandData) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.titleTxt)).setText(rootData.getName());
+        // The layout is settled before the first load starts, so showData always finds it set.
+        oldLayoutShown = isShowOld();
+        applyLayout();
         // The spinner starts before the load and is stopped by the response, error or
         // LayoutRefreshCallback handlers.
         refreshLayout.setRefreshing(true);
@@ -88,14 +97,6 @@
         refreshLayout2.setOnRefreshListener(new RightRefreshListener(this, refreshLayout2));
         leftList.setOnItemClickListener(new LeftItemClickListener(this));
         rightList.setOnScrollListener(new RightScrollListener(this));
-
-        // Visibility is set after the load has started, which works because showData reads the
-        // visibility only when the result arrives.
-        if (!isShowOld()) {
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -163,40 +164,54 @@
     ExpandAdapter expandAdapter;
 
     /**
-     * Updates whichever layout is visible, creating its adapter on the first call and reusing it
-     * after, so the switch can call this again with the same list.
+     * Updates the layout named by oldLayoutShown, creating its adapter on the first call and
+     * reusing it after, so the switch can call this again with the same list.
      */
     void showData(List data) {
         this.items = data;
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
-            if (expandAdapter == null) {
-                expandAdapter = new ExpandAdapter();
-                expandAdapter.setItems(data);
-                expandList.setAdapter(expandAdapter);
-            } else {
-                expandAdapter.setItems(data);
-                expandAdapter.notifyDataSetChanged();
-            }
-        } else {
-            //左侧列表adapter
-            LeftMenuAdapter leftAdapter = (LeftMenuAdapter) leftList.getAdapter();
-            if (leftAdapter == null) {
-                leftList.setAdapter(new LeftMenuAdapter(data, this));
-            } else {
-                leftAdapter.setItems(data);
-            }
-            ExpandableStickyAdapter rightAdapter = (ExpandableStickyAdapter) rightList.getAdapter();
-            if (rightAdapter == null) {
-                rightList.setAdapter(new ExpandableStickyAdapter(data, this));
-            } else {
-                rightAdapter.setItems(data);
-            }
-            // Selects the first group so the right list opens on it; any exception, such as
-            // items.get(0) on an empty list, is swallowed.
-            try {
-                onGroupItemSelected(0, (BaseAdapter) (rightList.getAdapter()));
-            } catch (Exception e) {
-            }
+        if (oldLayoutShown) {
+            showExpandData(data);
+        } else {
+            showSplitData(data);
+        }
+    }
+
+    /**
+     * Fills the expandable list, creating its adapter on the first call.
+     */
+    private void showExpandData(List data) {
+        if (expandAdapter == null) {
+            expandAdapter = new ExpandAdapter();
+            expandAdapter.setItems(data);
+            expandList.setAdapter(expandAdapter);
+        } else {
+            expandAdapter.setItems(data);
+            expandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the left menu and the sticky list, then selects the first group.
+     */
+    private void showSplitData(List data) {
+        //左侧列表adapter
+        LeftMenuAdapter leftAdapter = (LeftMenuAdapter) leftList.getAdapter();
+        if (leftAdapter == null) {
+            leftList.setAdapter(new LeftMenuAdapter(data, this));
+        } else {
+            leftAdapter.setItems(data);
+        }
+        ExpandableStickyAdapter rightAdapter = (ExpandableStickyAdapter) rightList.getAdapter();
+        if (rightAdapter == null) {
+            rightList.setAdapter(new ExpandableStickyAdapter(data, this));
+        } else {
+            rightAdapter.setItems(data);
+        }
+        // Selects the first group so the right list opens on it; any exception, such as
+        // items.get(0) on an empty list, is swallowed.
+        try {
+            onGroupItemSelected(0, (BaseAdapter) (rightList.getAdapter()));
+        } catch (Exception e) {
         }
     }
 
@@ -216,6 +231,14 @@
     }
 
 
+    /**
+     * Makes the views match oldLayoutShown; refreshLayout wraps the expandable list, and the
+     * split layout is the one left in view when it is gone.
+     */
+    private void applyLayout() {
+        refreshLayout.setVisibility(oldLayoutShown ? View.VISIBLE : View.GONE);
+    }
+
     boolean isShowOld() {
         SharedPreferences sp = getSharedPreferences(prefName, MODE_PRIVATE);
         // With no saved value the old expandable layout is shown.
@@ -233,13 +256,9 @@
      * visible; before the first load there is nothing to redraw.
      */
     public void onClickSwitch(View view) {
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
-            refreshLayout.setVisibility(View.GONE);
-            saveShowOld(false);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            saveShowOld(true);
-        }
+        oldLayoutShown = !oldLayoutShown;
+        applyLayout();
+        saveShowOld(oldLayoutShown);
         if (this.items != null) {
             showData(items);
         }
